Outlets read from JSON lose three values: favorite, operating_hours and allow_booking always keep their defaults, whatever the server sends, and nothing signals the loss. They should arrive like the other keys and be readable by the screens, which otherwise treat every outlet as not bookable.

The class comment says Jackson fills the fields through the snake_case getters, but favorite, operating_hours and allow_booking have no getter. The fields are package-private, and under Jackson's default visibility rules such a field counts as a property only when something visible, such as a getter, carries its name. Picture works because getPicture makes the field usable. The other three keys count as unknown, and ignoreUnknown = true drops them without an exception.

Take {"favorite": true, "allow_booking": true}. At present both flags stay false after reading. With isFavorite and isAllow_booking in place, Jackson derives the keys favorite and allow_booking, links them to the fields and sets both to true. In the same way, an operating_hours object is now read into the field instead of being skipped.

I could put JsonProperty on the three fields instead, but the class already relies on getters, and code in other packages would still have no way to read the values. Getters solve both. Their names need the underscore: getOperatingHours would yield operatingHours, which does not match the field. I also want the comments to state the rule, because a missing getter fails silently. Turning off ignoreUnknown would expose such gaps, but it would also make every extra server key an error, so I leave it alone.

A missing key still leaves the default. An explicit null for operating_hours now reaches the field, so a reader of getOperating_hours has to allow for null; OutletsTest already builds an outlet with null hours. If an outlet is ever written out through Jackson, the three keys appear there too. The hours object now really gets parsed, so it still has to be checked that OperatingHours accepts what the server sends. A test should read JSON with both flags true and an hours object, check all three getters, and then check that empty JSON gives false, false and a non-null hours object.

@@ -14,7 +14,8 @@
 
 /**
  * An outlet in the outlet lists, the map and a promotion's outlets. Jackson fills the fields
- * through the snake_case getters; distance, latitude and longitude must be numeric strings.
+ * through the snake_case getters, so a key is read only if its field has one; distance, latitude
+ * and longitude must be numeric strings.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Outlet implements Parcelable {
@@ -23,6 +24,8 @@
      * Coordinates and distance are kept as the strings the server sent and are not parsed here.
      */
     String id, name, address, distance, latitude, longitude;
+    // No field here is public, so Jackson finds one only through its getter. Without a getter the
+    // value stays as the no-argument constructor sets it, and ignoreUnknown hides the loss.
     boolean favorite;
     Picture picture;
     OperatingHours operating_hours;
@@ -80,6 +83,21 @@
 
     public Picture getPicture() {
         return picture;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Jackson takes the key from the name after "get" or "is", so the underscore has to stay.
+     */
+    public OperatingHours getOperating_hours() {
+        return operating_hours;
+    }
+
+    public boolean isAllow_booking() {
+        return allow_booking;
     }
 
     @Override
